The conversation list ties a tapped row to its conversation by matching positions across two separate lists, and sets up tap handling again on every refresh. Simplify this so that each row is self-contained and tap handling is independent of refreshing. Users should see no difference.

Today refresh keeps two lists that have to stay in step: conversations, from JMessageClient.getConversationList(), and rows, built from it for the SimpleAdapter. The adapter sees only strings, so the tap handler goes back to conversations.get(position). That is why conversations is final, why a new listener is created on every refresh, and why a comment has to explain that both come from the same snapshot. It works now, but only because rows mirrors conversations index for index; skipping or regrouping a conversation in the loop would make taps open the wrong chat.

I let each row map hold its Conversation next to the display text, and have the listener read it from the tapped item through parent.getItemAtPosition(position). The handler then depends on nothing local to refresh, so it can be set once in onCreateView, where the ListView is inflated. Moving the conversation list into a field would also allow a single listener, but it would keep the position matching. A custom adapter would be more code than this two-line row needs.

The row value type becomes Object instead of String. SimpleAdapter accepts that, and it binds only the keys named in its from array, "title" and "last", so the extra "conversation" entry never reaches the screen. A recreated view goes through onCreateView again and gets its own listener. Before the first refresh the list has no adapter and therefore no items to tap. The listener still calls getActivity() at tap time, as it does now.

With conversations A and B, tapping position 1 currently evaluates conversations.get(1) and opens B; afterwards the item at position 1 is B's row map, and its "conversation" entry is the same B object. If a refresh then yields B, A, position 1 opens A both ways, because the new adapter brings its own rows. A test should pin down exactly that: tap a row, refresh with a different order, tap again, and check which conversation ChatActivity.open receives.

@@ -39,6 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.jgim_conversation_list, container, false);
+        // Each row carries its own conversation, so a tap opens the one that row was built from.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+            ChatActivity.open((AppCompatActivity) getActivity(), (Conversation) row.get("conversation"));
+        });
         EventBus.getDefault().register(this);
         return listView;
     }
@@ -61,10 +66,10 @@
     }
 
     private void refresh() {
-        final List<Conversation> conversations = JMessageClient.getConversationList();
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Conversation conv : conversations) {
-            Map<String, String> row = new HashMap<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Conversation conv : JMessageClient.getConversationList()) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("conversation", conv);
             row.put("title", conv.getTitle());
             Message last = conv.getLatestMessage();
             // A conversation with no messages shows an empty second line instead of failing.
@@ -73,9 +78,5 @@
         }
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "last"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The listener captures this refresh's conversations list, so a tapped position maps into
-        // the same snapshot the adapter was built from.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                ChatActivity.open((AppCompatActivity) getActivity(), conversations.get(position)));
     }
 }
